The reminder screen can open more than one time picker at once. Both the add row and the list footer open the picker, and nothing stops a second tap while one is already open. Each stacked picker has its own confirm button, so one quick double tap can save two reminders. The open picker is also never closed when the screen goes away, for example on rotation or when leaving while it is open. Its window then outlives the activity. Only one picker should be open at a time, and it should close together with the screen.

Today showAddReminderDialog always builds a fresh ViewDialog around a newly inflated view_dialog_timepicker and calls show() on it. The dialog lives only in the local timePickerDialog, which is handed to ReminderCancelListener and ReminderConfirmListener and then forgotten by the activity. Two entry points reach this method: the view_add_reminder row through onBaseClick, and the list footer through AddReminderClickListener, which simply calls showAddReminderDialog on the activity. Neither path checks whether a picker is already open.

That causes two separate problems. First, a second tap stacks another picker on top of the first. Each picker carries its own ReminderConfirmListener, and each listener changes the adapter, saves the list and starts an alarm. Suppose the user taps the footer twice, sets 08:00 in the top picker and confirms, then confirms the picker still underneath, which shows the current time, say 14:30. Today that leaves two new reminders, 08:00 and 14:30, written to the file and broadcast, when the user meant to add one. With the change, the second tap finds the first picker still showing and returns, so only the 08:00 reminder is added. Second, because the activity keeps no reference, it cannot close the picker in its own teardown. If the activity is destroyed while the picker is open, the dialog window is left attached to a dead activity. Android reports that as a leaked window, and the reminder screen that comes back after a rotation shows no picker at all.

Both problems come from one cause: the activity does not own the dialog it shows. So I keep the most recently shown picker in a private field, reminderDialog. At the top of showAddReminderDialog, if that field holds a dialog that is still showing, the method returns without building anything. Just before show(), the new dialog goes into the field. An onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy().

I considered guarding only the two click sources instead, for example by debouncing onBaseClick and the footer listener. That would miss the lifecycle half of the problem. It would also spread the rule over two places when the real constraint belongs to the method that creates the dialog. Another option is to build the dialog once and reuse it. But the TimePicker inside would then keep the last picked time and its listeners, and it is simpler to keep the current behaviour of a fresh picker per opening. The check lives in showAddReminderDialog, so it covers both the row and the footer, and any future caller of the method as well.

The field holds a dialog after it has been dismissed by cancel or confirm. That is harmless: isShowing() is then false, so the next tap builds a new picker just as it does today. The check relies on ViewDialog offering isShowing() and dismiss() like a regular dialog. It already has show() and setCancelable(), and the cancel and confirm listeners probably close it through dismiss(), but that still has to be checked against ViewDialog. Closing with the back key is still allowed through setCancelable(true) and also leaves isShowing() false, so the next tap opens a picker again.

Nothing else in the class needs to change. The listeners still receive the same local timePickerDialog and TimePicker, so ReminderConfirmListener reads the hour and minute exactly as before. The save path through reminderConfig, sendSaveBroadcast and the alarm is untouched. The comments about the footer and the add row opening the picker stay true. In onDestroy, super.onDestroy() runs after the dismiss, while the window token is still valid.

A test should pin down two things. Calling showAddReminderDialog twice in a row leaves a single picker showing, so that one confirm adds one entry to the adapter. And destroying the activity while the picker is open leaves no dialog showing, with no leaked window. It is also worth checking that after cancel, confirm or back, a further tap opens a fresh picker, so the guard never blocks adding reminders for good.

@@ -61,6 +61,12 @@
      * Built in initAdapter. The listeners read and change its data list directly.
      */
     BaseQuickAdapter<ReminderJsonBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * The time picker dialog shown last by showAddReminderDialog. It is kept so that another tap
+     * on the add row or the footer does not stack a second picker over it, and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private ViewDialog reminderDialog;
 
     @Override
     protected void initView() {
@@ -133,6 +139,11 @@
      * 选择时间dialog
      */
     void showAddReminderDialog() {
+        // A picker that is still open already serves this screen. A second one would let both
+        // confirm buttons save a reminder.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
 
         //这里可以看作是有一个Dialog
         View timePickerView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_timepicker, null);
@@ -155,6 +166,7 @@
         //返回键可关闭
         timePickerDialog.setCancelable(true);
 
+        reminderDialog = timePickerDialog;
         timePickerDialog.show();
     }
 
@@ -166,6 +178,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity. Closing it here keeps it from outliving
+        // the screen, for instance when the activity is recreated while the picker is open.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         StatusBarUtil.setColorForSwipeBack(activity, ContextCompat.getColor(this, R.color.ang_color_base), 0);
     }
